The order of the values in a Challenges record is hard to check by eye. All the fields share one declaration, the full constructor's parameters sit on one very long line, and the comment above it spells out the same sequence again in prose. The remark about priority and status hangs over every field, and the file header repeats a field count. Make the fields and parameters easy to compare one by one, and stop restating the order and count in comments. Field names, types and access, the constructor's signature and all results must stay as they are.

The class holds one challenge record as String fields, and the full constructor takes a String for each of them. Since every parameter has the same type, the compiler cannot notice two swapped arguments. The only protection is a person reading the order correctly, and the present layout makes that harder than it needs to be: one statement declares all the names separated by commas, and one line carries the whole parameter list.

The order is also written down more often than it has to be. It stands in the field declaration, in the constructor's signature, in the assignments that open its body, and once more in the comment above the constructor, which lists each name in prose. The first three are code, and the compiler at least checks that their names exist. The prose list is checked by nobody. If a field is ever added, that list can go stale without any sign, and the header's "nine" and "all nine" can go stale with it.

The remark about priority and status has a smaller problem of placement. It is a documentation comment above a declaration of all the fields, so it formally attaches to challengeId and fileUrl as much as to the two names it talks about. The sentence is true, but it belongs directly above those two. Once each field has its own declaration, I can put it there as an ordinary line comment that plainly covers the pair that follows.

So I give each field its own line and each constructor parameter its own line, both in the existing order. The two columns can then be compared name by name. The constructor comment keeps the facts the signature does not state by itself: that the arguments follow declaration order, and that a swap still compiles. It no longer recites the names. The header keeps its description of both constructors and simply drops the count.

I considered having the constructor call the setters, since both end up storing a value in a field. That saves nothing, because each assignment becomes one call, and it makes a constructor run methods that a subclass could override. A builder or separate types for the values would catch swaps properly, but that is a new way of creating the object rather than a tidier form of this one. I also leave the fields with package access. Making them private is tempting, but another class in the package may read them directly, and that would need checking first.

A concrete call shows what does and does not change. With the arguments "17", "4", "late", "none", "a.pdf", "files/a.pdf", "lead", "High", "Open", the present constructor puts "17" in challengeId and "late" in challengeRemarks, with "High" going to the priority parameter and "Open" to status. The new signature binds the same positions to the same names, so the result is identical. If a caller swaps the last two, priority receives "Open" and status receives "High", today and afterwards alike. The code still compiles in that case, which is why the warning stays in the comment.

Serialization deserves a moment's thought, because the class implements Serializable and ChallengesDetails reads a list of these objects back from its extras. Splitting one declaration into several leaves each field's name, type and modifiers alone, and Java's default serialized form depends on those, not on how the source is laid out. The constructor's descriptor is likewise still a run of String parameters. ChallengesActivity creates its objects with the no-argument constructor and fills them through setters, so it needs no adjustment either.

No behaviour changes, so no existing expectation has to move. If I want a test to pin this down, the useful one passes a different string in each position of the full constructor and checks that every field gets its own value; distinct values matter, because repeated ones would hide a swap. A round trip through Java serialization with the same record would cover the other property I rely on. Beyond that, compiling the callers is enough to confirm that the signature still matches.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for one challenge record: nine String fields with plain getters and setters
+ * Serializable holder for one challenge record: String fields with plain getters and setters
  * and no validation or other logic. The no-argument constructor leaves every field null, while the
- * full constructor sets all nine in one call.
+ * full constructor sets them all in one call.
  */
 package com.nortavex;
 
@@ -9,21 +9,36 @@
 
 public class Challenges  implements Serializable {
 
-    /**
-     * Priority and status are stored as text like the rest, not as numbers or enums.
-     */
-    String challengeId,activityid,challengeRemarks,previousChallenge,filename,fileUrl,notifiedTo,priority,status;
+    String challengeId;
+    String activityid;
+    String challengeRemarks;
+    String previousChallenge;
+    String filename;
+    String fileUrl;
+    String notifiedTo;
+
+    // Priority and status are stored as text like the rest, not as numbers or enums.
+    String priority;
+    String status;
 
     public Challenges() {
 
     }
 
     /**
-     * Arguments are assigned in declaration order: challengeId, activityid, challengeRemarks,
-     * previousChallenge, filename, fileUrl, notifiedTo, priority, status. Swapping two of them
-     * still compiles, because every parameter is a String.
+     * Takes one argument per field, in declaration order. Swapping two of them still compiles,
+     * because every parameter is a String.
      */
-    public Challenges(String challengeId, String activityid, String challengeRemarks, String previousChallenge, String filename, String fileUrl, String notifiedTo, String priority, String status) {
+    public Challenges(
+            String challengeId,
+            String activityid,
+            String challengeRemarks,
+            String previousChallenge,
+            String filename,
+            String fileUrl,
+            String notifiedTo,
+            String priority,
+            String status) {
         this.challengeId = challengeId;
         this.activityid = activityid;
         this.challengeRemarks = challengeRemarks;
